The document structure tree can only be opened all the way with expandRecursivelly, or closed down to the root's children with collapseRecursivelly. Long documents need something in between. A user who wants to see, say, the sections and their subsections, but not every tag inside them, has to click each node open by hand.

Please let callers open the tree to a chosen number of levels below the root, with everything deeper closed. They should also be able to ask how many levels the current document has, so a panel can offer a sensible range of choices. Existing expand and collapse behaviour must not change.

Today the tree offers exactly two expansion operations. expandRecursivelly walks the rows from the top and calls expandRow on each. Because getRowCount is read again on every pass, rows revealed by an expansion are visited later, and the whole tree ends up open. collapseRecursivelly walks from the bottom row up to row 1 and collapses each row, which leaves the root open and everything under its children closed. Anything between these two extremes has to be done click by click. For a document whose tags nest several levels deep, that is the gap: the user sees either a single level or the entire tag soup.

What I want is one operation that takes a depth and leaves the tree so that every node above that depth is expanded and every node at or below it is collapsed. I count the root as depth 0, which is simply the path count of its row minus one. A depth of 1 then shows the root with its children closed. A depth of 2 also opens those children, and so on. I also want a way to ask how many levels below the root the current model has, so the panel that hosts the tree can build a level selector with a meaningful upper bound. expandToDepth of that number then shows every node.

The existing methods already suggest how to walk the rows, and I reuse both patterns. The first pass goes top down, exactly like expandRecursivelly. For each row whose depth is below the requested one, it calls expandRow. Children revealed this way come after their parent and are picked up in the same loop, because getRowCount is re-read. Rows at or below the requested depth are left alone in this pass. So after it, every node shallower than the target is open, which is the half of the contract that says what must be shown.

The second pass goes bottom up, exactly like collapseRecursivelly. It collapses every row whose depth is at or beyond the requested one. Going upwards matters for the same reason the existing comment gives: collapsing a row only removes rows below it, so the indices of the rows still to be visited do not move.

This pass is needed because JTree probably remembers the expanded state of a node's descendants across a collapse of the node itself. Expanding a parent in the first pass can therefore reveal a grandchild that was left open earlier, showing more levels than asked for. The bottom-up order also closes a deep node before its parent, so a later manual expand of the parent starts from a closed state rather than springing open several levels.

I considered building the new operation by calling collapseRecursivelly and then expanding selectively. I rejected it because collapseRecursivelly only touches visible rows and never the root, and it leaves the remembered state of hidden descendants untouched. That remembered state is the thing that makes the result unpredictable.

I also considered rewriting collapseRecursivelly and expandRecursivelly on top of the new method. That would change what they do in corner cases: collapseRecursivelly does not expand a collapsed root, for instance. Both are used by the tree panel's buttons, and expandRecursivelly also by the internal link dialog, so they stay exactly as they are.

For the tree depth I walk the model rather than the rows, because rows only describe what is currently visible. A small recursive helper asks getModel for the child count of a node. It returns zero for a leaf, and otherwise one more than the deepest child. The public method returns zero when the model has no root, which is probably the case before setCurrentDocument has been given a document. The row depth is a private helper built on getPathForRow. It is only called with indices below getRowCount, so the path is never null.

A worked example helps me check the bounds. Take a root R with children A and B, where A has a child A1 and A1 has a child A2. Fully expanded, the rows are R at depth 0, A at 1, A1 at 2, A2 at 3 and B at 1. The new depth query returns 3. Calling the new operation with depth 1 expands only the root in the first pass, which changes nothing since it is already open, and only depth 0 is below 1. The second pass then closes B, A2, A1 and A from the bottom, skipping R, and leaves the rows R, A, B. Today the only way to reach that view is collapseRecursivelly, which gives the same rows and also collapses A1 underneath A.

With depth 2 on a tree where only R is open, the first pass opens R and then A. A1 appears at depth 2 and is not expanded. B is a leaf. The result is R, A, A1, B, a view that no single call can produce today.

Edge cases. A depth of 0 collapses the root itself, which with setRootVisible(true) leaves a single row. That is consistent with the definition, so I allow it rather than clamping. A negative depth behaves the same way. A very large depth behaves like expandRecursivelly. With no document the row count is zero and both loops do nothing. Selection is not touched by the new operation. A selected node that becomes hidden is handled by JTree's own rules, just as it is for collapseRecursivelly.

Nothing else in the class needs to change for this. The renderer, refreshTree and the document handling are independent of how deep the tree is opened. I extend the file header and the class javadoc so they mention the level-wise expansion and the depth query. Callers that pass nothing new see no difference.

A test should build a small model like the one above and check getRowCount and the visible paths after expandToDepth with 0, 1, 2 and the value returned by getTreeDepth. It should also cover the case where a grandchild was expanded before a collapse of its parent: after expandToDepth(1) followed by a manual expandPath on A, A1 must show as collapsed. Finally, getTreeDepth on a model whose root has no children should be 0.

@@ -4,7 +4,8 @@
  * TagNode with the text that the tree template transformer for the node's namespace produces, and
  * falls back to toString when that text is null or empty. The node with no parent gets the root
  * icon. refreshTree reloads the model, then restores the paths that were expanded and selected
- * before the reload.
+ * before the reload. expandToDepth opens the tree down to a chosen number of levels below the
+ * root and closes everything deeper; getTreeDepth tells how many levels the current document has.
  */
 package com.landarel.client;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tree of the tags of an IPDocument (over DocumentTreeModel); each tag shows as the document
- * tree template of its schema renders it.
+ * tree template of its schema renders it. The tree can be opened fully, collapsed to the root's
+ * children, or opened down to a given depth.
  */
 public class VIPDocumentStructureTree extends JTree {
 
@@ -67,12 +69,46 @@
         }
     }
 
+    /**
+     * Shows the tree down to the given depth: every node above that depth is expanded and every
+     * node at or below it is collapsed. The root is at depth 0, so a depth of 1 shows the root
+     * with its children collapsed, and a depth of 0 (or less) collapses the root itself.
+     *
+     * @param depth the number of levels below the root that are shown
+     */
+    public void expandToDepth(int depth) {
+        // First pass, top down: expanding a row reveals its children, which come after it and are
+        // visited later in the same loop because getRowCount is read again on each pass.
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getRowDepth(row) < depth) {
+                expandRow(row);
+            }
+        }
+        // Second pass, bottom up: nodes that were left expanded before may still show deeper
+        // levels, so those rows are collapsed; going upwards keeps the index of every row still
+        // to be visited unchanged, and closes a deep node before its parent.
+        for (int row = getRowCount() - 1; row >= 0; row--) {
+            if (getRowDepth(row) >= depth) {
+                collapseRow(row);
+            }
+        }
+    }
+
     public DocumentTreeModel getDocumentTreeModel() {
         return (DocumentTreeModel) getModel();
     }
 
     public IPDocument getIpDocument() {
         return ipDocument;
+    }
+
+    /**
+     * @return the number of levels below the root of the model, i.e. the smallest depth for which
+     *         expandToDepth shows every node; 0 when there is no root or the root has no children
+     */
+    public int getTreeDepth() {
+        Object root = getModel().getRoot();
+        return root == null ? 0 : getLevelsBelow(root);
     }
 
     /**
@@ -119,6 +155,25 @@
     }
 
     /**
+     * @return the depth of the node shown in the given row, the root being at depth 0
+     */
+    private int getRowDepth(int row) {
+        return getPathForRow(row).getPathCount() - 1;
+    }
+
+    /**
+     * @return the number of levels of the model below the given node, 0 for a leaf
+     */
+    private int getLevelsBelow(Object node) {
+        int levels = 0;
+        int count = getModel().getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            levels = Math.max(levels, 1 + getLevelsBelow(getModel().getChild(node, i)));
+        }
+        return levels;
+    }
+
+    /**
      * Set only by setCurrentDocument and read by getIpDocument.
      */
     private IPDocument ipDocument;
